The freestyle bottom bar draws every item at full strength even when a tap on it can only lead back to the main menu, because there is no edit history or, for replacing and editing an image, nothing is selected. Each time the bar is shown, such items should look dimmed and the others normal, so users can tell beforehand. What a tap does should stay as it is.

When the bar is shown, onMenuShown walks the children of the navigation layout and acts only on those tagged 0, which it shows or hides according to hasComponent. Every other child is left exactly as it was. Yet onNavigationSelected treats any tap without an edit history as a return to the main menu, and its comment at tag 3 says that replacing or editing an image needs a selected item and otherwise falls back the same way. The bar therefore knows two conditions that make an item useless, but the user only discovers them by tapping and losing the menu.

I want the look of each item to follow those same conditions. Hiding the items, as is done for tag 0, is the other approach the code suggests, but I prefer dimming. Hiding would make the bar change length with the selection, and an item hidden at showing time would be unreachable if a selection appeared while the bar stayed up. A dimmed item keeps its place and still takes the tap, so the existing fallback remains the authority on what happens. For that reason I leave the enabled state alone too.

The rule fits in a small private helper that takes the tag and the history and returns an opacity. Tags 3 and 6, the image items, need both a history and a selection; every other tag needs only a history. I ask for the selection only after the history is known to be present, so showing the bar with a null history does not call getSelection at all. Since the tags then appear in two places, a remark beside the tag 3 case should tell the next person to keep them in step.

Take a showing with a history and no selection. Today the children tagged 2 and 3 both keep whatever opacity they have, normally 1.0. Afterwards tag 2 gets 1.0 and tag 3 gets 0.4. With a null history both get 0.4, and so does the tag 0 child, though it is also gone because hasComponent is false. The opacity has to be written on every pass, including the 1.0 case, because the same children are reused and an item dimmed earlier must recover once something is selected.

The look is refreshed only when the bar is shown, so a selection that changes while it stays up leaves the old opacity until the next showing; taps still behave correctly then. A test should call onMenuShown with no history, with a history alone, and with a history plus a selection, checking the opacity of tags 2, 3 and 6 each time. It should then go back from the last state to the second to prove that dimming works in both directions, and confirm that tag 0 visibility still depends only on the component. Whether NavigationLayout sets the opacity of its children itself still has to be checked.

@@ -55,9 +55,12 @@
         boolean hasComponent = history != null && history.getComponent().getType() != 0;
         for (int i = 0; i < this.navigationLayout.getChildCount(); i++) {
             View childAt = this.navigationLayout.getChildAt(i);
-            // Only children tagged 0 are toggled. The cast requires every child to carry an
-            // Integer tag.
-            if (((Integer) childAt.getTag()).intValue() == 0) {
+            // The cast requires every child to carry an Integer tag.
+            int tag = (Integer) childAt.getTag();
+            // Set on every showing, so an item dimmed earlier recovers once it is usable again.
+            childAt.setAlpha(getItemAlpha(tag, history));
+            // Only children tagged 0 are shown or hidden.
+            if (tag == 0) {
                 int i2;
                 // 0 is View.VISIBLE and 8 is View.GONE, so without a component the tag-0 item
                 // takes no room in the bar.
@@ -82,6 +85,26 @@
         activity.showMainMenu();
     }
 
+    /**
+     * Returns the opacity for the item with the given tag. An item is dimmed when a tap on it would
+     * only return to the main menu, for lack of a history or of a selection. It stays clickable.
+     */
+    private float getItemAlpha(int tag, EditHistory history) {
+        boolean available;
+        switch (tag) {
+            // Replacing and editing an image also need a selected item. The history is checked
+            // first, in the same order as onNavigationSelected does.
+            case 3:
+            case 6:
+                available = history != null && this.freeStyleView.getSelection() != null;
+                break;
+            default:
+                available = history != null;
+                break;
+        }
+        return available ? 1.0F : 0.4F;
+    }
+
     @Override
     public void onNavigationSelected(int position) {
         // With no edit history nothing can be rotated, flipped or edited, so any tap just returns
@@ -109,7 +132,8 @@
                 return;
             case 3:
                 // Replacing or editing an image needs a selected item. Without one, the bar falls
-                // back to the main menu instead.
+                // back to the main menu instead. getItemAlpha dims tags 3 and 6 by the same rule,
+                // so keep the two in step.
                 if (this.freeStyleView.getSelection() != null) {
                     // Request code 66 keeps this result apart from the edit path, which uses 65.
                     ImageActions.replaceImage(activity, this.freeStyleView.getSelection().getImageInfo(), 66);
